Post photo rows on the detail page are not sized reliably. When a photo needs a new height, one frame is still drawn at the old height, so the row visibly jumps. If the image has no measured width at that moment, its height becomes 0 and stays there until the next bind. If the row leaves the window before it is drawn, its sizing work can keep running on every later draw of the screen. We want the first visible frame to have the right height, sizing to wait for a real width, and off-screen rows to cost nothing.

`registerPreDrawListener` computes the height of the photo from the measured width of the `ImageView` and the photo's ratio. It does this in an `OnPreDrawListener`, because the width is only known after layout. The idea is sound, but three details around it are wrong: the value the listener returns, what it does with a width of 0, and which `ViewTreeObserver` it removes itself from.

The return value comes first. A pre-draw callback runs after layout has finished for the frame. Assigning `view.layoutParams` there only requests another layout; it does not resize the view for the draw that is about to happen. The present comment says that returning true lets the draw go ahead with the new height, but the draw really goes ahead with the old bounds. Take a 1000x500 photo in a view 828 wide. `params.height` becomes 618, yet that frame shows whatever height the view was laid out with, and 618 only appears one frame later.

Returning false cancels the pending draw, and the framework schedules another traversal, which lays the row out before drawing it. I only want that when the height really changes. I therefore remember `params.height` before the ratio branches and compare it afterwards. In the example, an old value of `WRAP_CONTENT` differs from 618, so the params are assigned and the frame is skipped. On a rebind at the same width the value is already 618, so the listener returns true and no layout is requested. Today `view.layoutParams` is assigned on every bind, even if nothing differs.

The second detail is a width of 0. Every branch multiplies by `imageViewWidth`, so an 800x800 photo with a measured width of 0 gets height 0. The listener then unregisters, and nothing corrects the height until another bind. With the new check the listener returns true before it touches the params and stays registered. Once the width is 828, the same photo gets 828. Returning true matters here: returning false while the width is 0 could hold back the drawing of the whole window for as long as the view has no width.

The third detail is removal. The listener asks the view for its observer at the time it runs. If the row was attached and then detached without a draw in between, the listener sits in the window's observer, while the detached view hands out a different one of its own. The removal then has no effect. The callback keeps running on each draw of the window, reassigns the layout params every time, and keeps the holder reachable, until the view is attached again or the window goes away.

To fix this I keep track of the observer that holds the listener and follow the view's attach state. On detach, the listener is taken out of the window's observer, but `drawListener` stays set because the sizing is still due. On attach it is added again if it had been taken out. This matters because `RecyclerView` can reattach a cached row without binding it again, so dropping the sizing on detach would leave such a row with the wrong height.

A simpler idea is to register only when the view is attached, but I reject it because of ordering. A row is normally bound before it is attached, and `loadPhoto` registers the sizing before it starts the Glide request. Glide probably uses a pre-draw callback of its own to read the target size, so ours should stay ahead of it. I therefore still add the listener immediately, even to a detached view's observer. Android merges that observer into the window's on attach, so in that case the attach callback only has to record the new observer and must not add the listener a second time.

The merge also kills the detached view's observer, and calling a remove method on a dead observer throws. `stopObserving` checks `isAlive` for that reason. A rebind before the first draw calls it too, so the new registration replaces the old one. The attach listener is removed before it is added, which keeps repeated binds from stacking copies.

The signature of `registerPreDrawListener` and the ratio limits stay as they are. The adapter creates each holder with a fixed `imageWidth` and `imageHeight`, so nothing has to change there. A photo reported as 0x0 would still divide by zero in the proportional branch. Solving that means choosing a fallback height, which is a separate decision.

Tests should pin down four cases. A changed height returns false and an unchanged one returns true without a layout request. A width of 0 leaves the params alone, and a later pass with a real width sizes the view. Attaching and detaching without a draw leaves no callback in the window's observer. Reattaching without a bind still sizes the row exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one post photo. Binding stores the URL and sizes the ImageView before its next draw, using
- * its measured width and the width-to-height ratio given at construction. It then loads the image
+ * its measured width and the width-to-height ratio given at construction. A frame that would still
+ * show the old height is skipped, and sizing waits while the width is 0. It then loads the image
  * with Glide. A click anywhere on the row sends the "showPhoto" action to the listener.
  */
 package com.dratato.pd.app.post.ui.detail.fragment
@@ -25,13 +26,40 @@
     private val glide:RequestManager
 
 ): ItemViewHolder(view) {
-    private lateinit var drawListener:ViewTreeObserver.OnPreDrawListener
+    // The sizing that is still due, kept from registration until it has run.
+    private var drawListener:ViewTreeObserver.OnPreDrawListener? = null
+    // The observer holding drawListener, or null while no observer holds it.
+    private var drawObserver:ViewTreeObserver? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val listener = drawListener ?: return
+            val observer = v.getViewTreeObserver()
+            // A listener added before attaching has already been merged into the window's observer;
+            // only one taken out by a detach has to be added again.
+            if (drawObserver == null) {
+                observer.addOnPreDrawListener(listener)
+            }
+            drawObserver = observer
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
     private val binding = ImageViewBinding.bind(view)
 
     init {
         view.setOnClickListener {
             listener.onAction("showPhoto", null)
         }
+    }
+    private fun stopObserving(){
+        val listener = drawListener ?: return
+        val observer = drawObserver
+        // A dead observer throws when it is used.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+        }
+        drawObserver = null
     }
     override fun bind2(item: Any?, position: Int, firstPage: Boolean) {
         // Items must be String URLs or null; any other type throws ClassCastException.
@@ -51,12 +79,16 @@
             .centerCrop().into(binding.imageView)
     }
     fun registerPreDrawListener(view:ImageView,photoWidth:Int,photoHeight:Int){
-        // A lambda cannot refer to itself, so this local holds the listener for removal inside its
-        // own body, making it run once per registration.
-        lateinit var thisListener: ViewTreeObserver.OnPreDrawListener
-        drawListener = ViewTreeObserver.OnPreDrawListener {
+        // A rebind replaces the sizing that is still pending.
+        stopObserving()
+        val listener = ViewTreeObserver.OnPreDrawListener {
             val imageViewWidth = view.measuredWidth
+            if (imageViewWidth == 0) {
+                // Nothing to size from yet, so stay registered for a later draw.
+                return@OnPreDrawListener true
+            }
             val params = view.layoutParams
+            val oldHeight = params.height
             val whRatio = photoWidth.toFloat() / photoHeight
             // The ratio is clamped between 4:5 and 828:618. With a measured width of 828, a
             // 1000x500 photo (ratio 2) gets height 618, a 400x600 photo (0.67) gets 1035, and an
@@ -71,15 +103,23 @@
                 // 根据比例缩放
                 params.height = imageViewWidth * photoHeight / photoWidth
             }
+            stopObserving()
+            drawListener = null
+            if (params.height == oldHeight) {
+                return@OnPreDrawListener true
+            }
             view.layoutParams = params
-            val observer = view.getViewTreeObserver()
-            observer.removeOnPreDrawListener(thisListener)
-            // Returning true lets the pending draw go ahead with the new height.
-            true
+            // The pending draw would still use the old height; returning false skips it, and the
+            // view is laid out again before the next one.
+            false
         }
         val observer = view.getViewTreeObserver()
-        thisListener = drawListener
-        observer.addOnPreDrawListener(drawListener)
+        observer.addOnPreDrawListener(listener)
+        drawListener = listener
+        drawObserver = observer
+        // Removing first keeps repeated binds from adding it twice.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
     }
     companion object{
         fun create(parent:ViewGroup,listener:PostListener,width:Int,height:Int,glide:RequestManager): PhotoViewHolder {
